A thumbnail failure can overwrite the picture of a different post. When a list row is reused for a new post before the old post's thumbnail request answers, a late "not found in cache" failure for the old post still puts the empty-thumbnail placeholder on the row. That can replace an image the new post has already drawn. The success path checks whether the answer still belongs to the row's current post, but the failure path does not. A late answer that arrives after the row has been cleaned up can also crash. Every thumbnail answer should affect the row only while the row still shows that post.

Display binds a Post to a reusable row and asks the ImageDownloader from extra[0] for the thumbnail, passing a SimpleImageDownloaderListener. That listener has two callbacks. onLoadingComplete receives the bitmap and the URL it was loaded for. It draws the bitmap only if that URL equals mPost.getThumb_url(thumbDimen, Post.UrlParamType.ADD_WIDTH), which is the URL of whatever post the wrapper holds when the answer arrives. onLoadingFailed receives only an error string. When the string is exactly "Bitmap was not found in cache", it calls getPostThumbNail().setImageDrawable with the thumb_empty drawable. It does this without asking which post the failure was for.

That asymmetry is the bug. The row view and this wrapper are reused, so mPost changes with every Display, but a listener created in an earlier Display stays alive until its request answers. Suppose the row shows post A, a cache lookup for A is pending, and the row is then rebound to post B. If B's bitmap comes out of the cache first, B's image is on screen. A's cache-miss failure then arrives and puts the placeholder over B. The success path already guards against exactly this rebinding, as its own comment says, and the class header claims every thumbnail callback checks the URL against the current post. For the failure path that claim is currently false.

The fix has to work with what the failure callback gets, which is only the error text. So the URL has to come from the request itself. In Display I keep the requested URL in a final local and pass that same value to getImage. The failure callback can then compare it with the current post's URL, and the request and the later check are sure to use the same string. Computing the URL once also adds no call to getThumb_url over the present lines.

There is a second weakness of the same kind. cleanUp sets mBaseView to null, but it does not clear mPost and it cannot cancel the listeners already handed to the downloader. If a Display callback answers after cleanUp, it calls getPostThumbNail(). That getter calls findViewById on the null mBaseView and throws. executeThumbnailDownload's callback already tests mBaseView != null for this reason, but both callbacks in Display skip that test. A row being unbound is just another way of no longer showing the post, so I treat it under the same rule rather than as a separate fix.

Instead of writing the condition out three times, I put it in one private helper that every thumbnail callback uses. The helper returns false when the URL is null, when no view is bound, or when there is no post. It also returns false when the current post has no thumbnail URL, using the same null-or-empty test that Display uses to decide whether to show the image at all. Otherwise it compares the URL with mPost.getThumb_url(thumbDimen, Post.UrlParamType.ADD_WIDTH). The thumbnail-URL test matters because a row rebound to a post without a thumbnail has its image view set to GONE. A late answer for the previous post has nothing to draw there, and I would rather not build a width-parameter URL from a post that has no thumbnail.

One alternative the code suggests is to compare the failure's post against mPostPermalink, which Display also stores. But the success path and executeThumbnailDownload already decide by thumbnail URL. A permalink check would let the same post's old failure through even after the post's thumbnail URL had changed. Another alternative is to check whether the image view currently holds a drawable before placing the placeholder. That would wrongly suppress the placeholder for the current post whenever any stale bitmap had landed, so I reject it. Comparing the requested URL is the rule the class already states.

executeThumbnailDownload keeps its present behaviour. It still requests with dataModel's URL and still accepts the answer only when it matches mPost's URL and a view is bound. Only the condition moves into the helper, which now tests mBaseView before touching mPost. The existing comment describes dataModel versus mPost, and that stays true. I reword the comment in the callback so it names the helper's checks rather than only the mBaseView test. PostHomePageTitleWrapper calls super.Display, so its rows get the corrected Display callbacks automatically. Its own executeThumbnailDownload override is outside this change.

Here is a concrete run under the present lines. The row is bound to post A with thumbnail URL a, and Display requests a with the width parameter, called aW. Before that answers, Display runs for post B with URL bW, and B's bitmap is drawn. Then A's listener gets onLoadingFailed("Bitmap was not found in cache"). The error text matches, so the placeholder replaces B's image. Under the new lines, the failure listener holds aW, the helper compares aW with bW, the two differ, and the callback returns, leaving B's image in place. If the row is rebound A to B and back to A before the failure arrives, aW equals the current URL again and the placeholder appears. That is correct, because the current post's image really was missing from the cache.

For the second example, the wrapper is bound to post C with URL cW, the request is pending, and cleanUp runs. Under the present lines, onLoadingComplete finds that cW equals mPost's URL, because mPost is still C, and then calls getPostThumbNail(). That throws because mBaseView is null. Under the new lines the helper returns false at the mBaseView test and nothing happens. A failure arriving at that moment is dropped in the same way.

The visible outcome for the current post does not change. A success whose URL matches draws the bitmap. A matching failure with the exact cache-miss text shows the placeholder. Any other failure text still leaves the image blank, because the string comparison stays as it is after the new check. The only changes a caller could notice are that stale answers no longer touch a rebound row and that late answers after cleanUp no longer throw.

A test should bind a wrapper to a fake view tree for post A. It should capture the listener passed to a stub ImageDownloader, call Display again for post B, and then fire A's listener with the cache-miss error. It should assert that the thumbnail still shows B's bitmap. A second case should fire the cache-miss failure for the currently bound post and expect the placeholder. A third should call cleanUp and then deliver both a success and a failure, and expect no exception. A fourth should rebind to a post without a thumbnail URL and confirm that late answers for the previous post leave the hidden image untouched. An executeThumbnailDownload case should confirm that a matching answer is still drawn through the shared check.

@@ -5,8 +5,9 @@
  * comment count, and cuts the title to three lines after layout. It then requests the thumbnail
  * from the ImageDownloader passed in extra[0], and handleTopBottomItem shapes the rounded
  * background from the isLast/isFirst flags in extra[1] and extra[2]. executeThumbnailDownload is a
- * second thumbnail path, and each thumbnail callback checks the URL against the current post
- * before drawing.
+ * second thumbnail path. Every thumbnail callback, the cache-miss failure included, first checks
+ * that a view is still bound and that its URL belongs to the current post, so a late answer for a
+ * post the row no longer shows changes nothing.
  */
 package wrappers;
 
@@ -284,6 +285,25 @@
 			mBottomTransMargin = mBaseView.findViewById(R.id.bottomTransMargin);	
 		}
 		return mBottomTransMargin;
+	}
+	
+	/**
+	 * Decides whether a thumbnail answer for the given URL may still touch this row. A view must be
+	 * bound (cleanUp clears it while downloads may still be running), the current post must have a
+	 * thumbnail URL (Display hides the image otherwise), and the URL must be the width-parameter URL
+	 * of that post. Answers for a post the row was bound to earlier therefore return false.
+	 */
+	private boolean isCurrentThumbnailUrl(String url)
+	{
+		if (url == null || mBaseView == null || mPost == null)
+		{
+			return false;
+		}
+		if (mPost.getThumb_url() == null || mPost.getThumb_url().length() == 0)
+		{
+			return false;
+		}
+		return url.equals(mPost.getThumb_url(thumbDimen, Post.UrlParamType.ADD_WIDTH));
 	}
 	
 
@@ -357,14 +377,23 @@
 			getPostThumbNail().setImageBitmap(null);
 			
 			
+			// Kept so the failure callback, which gets no URL, can tell which post it was for.
+			final String requestedThumbUrl = mPost.getThumb_url(thumbDimen,Post.UrlParamType.ADD_WIDTH);
 			((ImageDownloader) extra[0]).getImage(
-					mPost.getThumb_url(thumbDimen,Post.UrlParamType.ADD_WIDTH),
+					requestedThumbUrl,
 					WRAPPER_BITMAP_CACHE_TAG,true, new SimpleImageDownloaderListener() {
 						
 
 						
 						@Override
 						public void onLoadingFailed(String error) {
+							// The row may have been rebound or cleaned up before this failure
+							// arrived; a late failure for an earlier post must not cover the
+							// current post's thumbnail with the placeholder.
+							if (!isCurrentThumbnailUrl(requestedThumbUrl))
+							{
+								return;
+							}
 							// Only this exact error message swaps in the empty-thumbnail drawable;
 							// any other failure leaves the image blank.
 							if (error.equals("Bitmap was not found in cache"))
@@ -376,11 +405,10 @@
 						@Override
 						public void onLoadingComplete(Bitmap loadedImage,
 								String currentUrl) {
-							// The row may have been rebound to another post before the image
-							// arrived, so a bitmap is drawn only if its URL still matches the
-							// current post's URL.
-							if (mPost.getThumb_url(thumbDimen,Post.UrlParamType.ADD_WIDTH).equals(
-									currentUrl))
+							// The row may have been rebound to another post or cleaned up before
+							// the image arrived, so a bitmap is drawn only while a view is bound
+							// and its URL still matches the current post's URL.
+							if (isCurrentThumbnailUrl(currentUrl))
 							{
 								getPostThumbNail().setImageBitmap(loadedImage);
 							}
@@ -574,9 +602,10 @@
 				@Override
 				public void onLoadingComplete(Bitmap loadedImage,
 						String currentUrl) {
-					// mBaseView is checked again because cleanUp may run before the download
-					// finishes.
-					if (mPost.getThumb_url(thumbDimen, Post.UrlParamType.ADD_WIDTH).equals(currentUrl) && mBaseView != null){
+					// Checked again on arrival because cleanUp or a rebinding may happen before
+					// the download finishes; the image is drawn only while a view is bound and
+					// the URL belongs to the current post.
+					if (isCurrentThumbnailUrl(currentUrl)){
 						getPostThumbNail().setImageBitmap(loadedImage);
 					}
 				}
